Tapping a cluster on the post office map does nothing specific to it, so users must zoom by hand to separate the points it groups. A tap on a cluster should move the camera to show all of its points, filling the available view.

In setClusterManager the cluster manager gets a click listener for single items, and that listener returns false so that the map's default marker click still runs. Nothing is registered for a tap on a cluster. Such a tap therefore falls through to the default behaviour of the map, which centres the camera on the marker without changing the zoom. The grouped points stay grouped, and the user has to zoom in separately to reach any of them.

I register a cluster click listener next to the item listener and let it fit the camera to the positions of the cluster's items. A fixed zoom step around the cluster's centre would be simpler, but it is too small for tightly packed points and can push widely spread ones off the screen. Bounds built from the items adapt to both cases. The listener already has map in scope, so I pass it directly to the helper. Unlike the item listener, this one returns true, because the default centring would otherwise compete with the animation I start.

Take a cluster holding points at 50.45, 30.52 and 50.46, 30.54. Today a tap keeps the current zoom and only centres the cluster marker. With the new listener the bounds run from 50.45, 30.52 to 50.46, 30.54, and the camera animates until both points fit with 100 pixels of padding on each side. The padding keeps the icons of the outermost points from being cut off at the edge.

markerPosition may be null, so I drop null positions. Building bounds from no points throws, so the helper returns early when no position is left. If all points share one position, the bounds collapse to that position and the camera goes as close as the map allows; the points still overlap there, which zooming alone cannot solve. A test should pin down that the bounds include every item position, that an empty list leaves the camera alone, and that the cluster listener returns true while the item listener still returns false.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -111,6 +112,8 @@
         // With a max zoom of 21, the offset is applied from zoom 20 upward.
         private const val ZOOM_THRESHOLD = 1f
         private const val ABOVE_PINS = 15f
+        // Space in pixels kept between the points of a tapped cluster and the map edges.
+        private const val CLUSTER_PADDING = 100
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -269,9 +272,24 @@
                     // behavior still runs.
                     return@setOnClusterItemClickListener false
                 }
+                it.setOnClusterClickListener { cluster ->
+                    zoomToPositions(map, cluster.items.mapNotNull { item -> item.markerPosition })
+                    // Returning true consumes the tap, so the map's default centering does not
+                    // interrupt the animation.
+                    return@setOnClusterClickListener true
+                }
                 map.setInfoWindowAdapter(it.markerManager)
             }
         }
+    }
+
+    private fun zoomToPositions(map: GoogleMap, positions: List<LatLng>) {
+        // Bounds cannot be built without at least one position.
+        if (positions.isEmpty()) return
+        val bounds = LatLngBounds.builder()
+            .apply { positions.forEach { include(it) } }
+            .build()
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, CLUSTER_PADDING))
     }
 
     private fun selectedMarker(clusterItem: BaseMarker?) {
